Loading the problem-state enum looks up every state color immediately. Code that only wants a state's number or name therefore depends on color resources being ready, and each color stays fixed at whatever was read at that moment. The tree-chart type and its color are also repeated on every state, although states of one type always share one color, so the two can drift apart.

Colors should be looked up only when someone asks for one, and each type's color should be stated once. Names, state numbers, types, colors and the results for unknown states must stay as they are.

Each constant except TOTAL passes the result of UIUtil.getColor to its constructor. Those arguments are evaluated when the enum class is initialized, so the first touch of any constant triggers eight color lookups, whether or not a color is wanted. The header comment already concedes this: whatever the call depends on must be ready before the enum is first used. That is a hidden ordering rule on a type whose main job is mapping numbers to names.

The rule matters because not every user cares about color. One download fragment compares a problem's state with ALREADY_REPAIR.getProblemState(), which needs only the number 4, yet it still pays for all the color reads. If UIUtil.getColor throws during that first touch, the failure surfaces as a class initialization error, and later uses of the enum in the same process fail as well. A color problem then takes down the names and the numbers with it.

There is a second consequence. The color ends up in a plain int field that is filled once. If the resources behind it give a different value later in the same process, which may happen with a theme or configuration change, the enum goes on handing out the old one. Whether this app varies these three colors is something I would have to check, but a value frozen by class loading is a poor default either way.

The constant list also shows a redundancy. Every state with type 2 uses color_orange_pending, the single state with type 3 uses color_blue_proceed, and every state with type 4 uses color_green_pass. The type determines the color completely, yet the pair is written out eight times. Somebody adding a state has to copy both halves correctly, and nothing catches a type 4 paired with orange.

The smallest fix would be to store a color resource id per constant and resolve it in the getter. That cures the loading problem but leaves the eight repeated pairs. Since each of those constant lines has to change anyway, I prefer to name the three combinations once in a small private nested enum, StateGroup, with PENDING, PROCEED and PASS. Each holds its tree-chart number and its color resource id, and a state just names its group. The words come from the resource names, so they match vocabulary already in the file.

The group keeps only the resource id, and its getColor method calls UIUtil.getColor on each request. I considered remembering the value after the first read, but that would bring back the frozen color in a subtler form, with its value depending on who asked first. A resource color read is probably cheap, and the callers use it to set a text color or to build a marker, so I see no reason to trade freshness for it.

TOTAL is the special case. Today it has a null type and color 0, and both have to survive. I give it a null group instead of inventing a fourth entry, because 0 is not a resource id that could be resolved and a fake group would need its own exception inside getColor. The two getters therefore check for a null group: getStateType returns null and getStateColor returns 0 without reaching UIUtil. I keep the type in the group as an Integer, so the conditional that yields either null or the stored type has type Integer and never unboxes a null.

The static color lookup reads the mStateColor field directly inside its own scan, so it has to move too. Once getStateColor exists in the new form, the scan has nothing left to do: parseTypeByProblemState already finds the constant or falls back to TOTAL, and TOTAL's color is 0, which is precisely the lookup's own fallback. Delegating gives the same answers with one loop fewer. I leave the name lookup alone, because its fallback is an empty string while TOTAL's name is 全部, so the same shortcut would change its result.

Take state 4. Under the present lines the color scan stops at ALREADY_REPAIR and returns the int stored when the class was loaded from color_blue_proceed. Under the new lines the type lookup returns ALREADY_REPAIR, its group is PROCEED, and color_blue_proceed is read at that moment; getStateType still gives 3. Take state 8, which no constant has. Today the loop runs out and the method returns 0; afterwards the type lookup gives TOTAL, the null group gives 0, and UIUtil is never called.

For callers, every public signature stays as it is: parseColorByProblemState still takes an int and returns a color int, and the getters keep their return types. The one thing they could notice is timing. A failure to read a color now appears at the call that asks for it, and a color that changes in the resources shows up on the next request. Both follow directly from the goal.

Comments need attention as well. The header says that three lookups each scan the values and that colors are read at initialization, and neither will be true. The field comment that lists which states map to 2, 3 and 4 loses its field, so that knowledge moves to the group constants, where the states can be noted beside the number and the color. The constructor's parameter documentation covers only name and state today, so I describe the group there too.

A test should pin the full table: for each of 1 to 7 and 20, the expected type and the same color resource as today, with TOTAL giving null and 0. Unknown inputs such as 8 and 99 should give color 0. The most valuable case is reading getProblemState and getStateType while color lookup is unavailable, since that is what the present code probably cannot do. If UIUtil can be substituted in the test setup, asking for one color twice with a different answer in between would confirm that nothing is held back.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric problem states from a check to a display name, a tree-chart group and a color. The
- * three static lookups each scan values() in declaration order and return the first constant whose
- * state equals the argument. On no match they fall back to "", TOTAL and 0. The colors are read
- * through UIUtil.getColor when the enum class is initialized, so whatever that call depends on
- * must be ready before the enum is first used.
+ * name and type lookups each scan values() in declaration order and return the first constant whose
+ * state equals the argument; the color lookup goes through the type lookup. On no match they fall
+ * back to "", TOTAL and 0. Only color resource ids are stored: UIUtil.getColor is called each time
+ * a color is asked for, so names, states and groups can be used before that call is ready to work.
  */
 package com.brirador.wygljava.house.type;
 
@@ -20,37 +20,35 @@
      * TOTAL has a null state, so no lookup below can match it; it is only returned as the fallback
      * of parseTypeByProblemState.
      */
-    TOTAL("全部", null, null, 0), NOT_DISPATCH("未派单", 1, 2, UIUtil.getColor(R.color.color_orange_pending)),
-    ALREADY_DISPATCH("已派单", 2, 2, UIUtil.getColor(R.color.color_orange_pending)),
-    ALREADY_ROLLBACK("已退单", 3, 2, UIUtil.getColor(R.color.color_orange_pending)),
+    TOTAL("全部", null, null), NOT_DISPATCH("未派单", 1, StateGroup.PENDING),
+    ALREADY_DISPATCH("已派单", 2, StateGroup.PENDING),
+    ALREADY_ROLLBACK("已退单", 3, StateGroup.PENDING),
     /**
      * State values do not follow declaration order: NEED_REPAIR uses 20 while the others run from
      * 1 to 7, so states must be matched by value and never by ordinal.
      */
-    NEED_REPAIR("待修复", 20, 2, UIUtil.getColor(R.color.color_orange_pending)),
-    ALREADY_REPAIR("待回访", 4, 3, UIUtil.getColor(R.color.color_blue_proceed)),
-    ALREADY_PASS("已关闭", 5, 4, UIUtil.getColor(R.color.color_green_pass)),
-    ALREADY_ABANDON("已废弃", 6, 4, UIUtil.getColor(R.color.color_green_pass)),
-    ALREADY_SAMPLING("已抽检", 7, 4, UIUtil.getColor(R.color.color_green_pass));
+    NEED_REPAIR("待修复", 20, StateGroup.PENDING),
+    ALREADY_REPAIR("待回访", 4, StateGroup.PROCEED),
+    ALREADY_PASS("已关闭", 5, StateGroup.PASS),
+    ALREADY_ABANDON("已废弃", 6, StateGroup.PASS),
+    ALREADY_SAMPLING("已抽检", 7, StateGroup.PASS);
 
     private String mProblemStateName; // 问题状态名称
     private final Integer mProblemState; // 问题状态
     /**
-     * Groups states: 2 for states 1, 2, 3 and 20; 3 for state 4; 4 for states 5, 6 and 7; null for
-     * TOTAL.
+     * Supplies the tree-chart type and the color; null for TOTAL, which belongs to no group.
      */
-    private Integer mStateType; //树状图类型
-    private int mStateColor; //颜色
+    private final StateGroup mStateGroup; //状态分组
 
     /**
      * @param problemStateName 问题状态名称
      * @param problemState     问题状态
+     * @param stateGroup       状态分组，不属于任何分组时为null
      */
-    CheckProblemType(String problemStateName, Integer problemState, Integer stateType, int stateColor) {
+    CheckProblemType(String problemStateName, Integer problemState, StateGroup stateGroup) {
         this.mProblemStateName = problemStateName;
         this.mProblemState = problemState;
-        this.mStateType = stateType;
-        this.mStateColor = stateColor;
+        this.mStateGroup = stateGroup;
     }
 
     public String getProblemStateName() {
@@ -61,12 +59,18 @@
         return mProblemState;
     }
 
+    /**
+     * 树状图类型，TOTAL为null
+     */
     public Integer getStateType() {
-        return mStateType;
+        return mStateGroup == null ? null : mStateGroup.mStateType;
     }
 
+    /**
+     * 颜色，每次调用时读取资源，TOTAL为0
+     */
     public int getStateColor() {
-        return mStateColor;
+        return mStateGroup == null ? 0 : mStateGroup.getColor();
     }
 
     /**
@@ -104,13 +108,31 @@
      * 根据问题状态解析出颜色，未匹配时为0
      */
     public static int parseColorByProblemState(int problemState) {
-        for (CheckProblemType type : values()) {
-            if (type.mProblemState != null && type.mProblemState.intValue() == problemState) {
-                return type.mStateColor;
-            }
+        // No match gives TOTAL, whose color is 0; as an ARGB value that is fully transparent.
+        return parseTypeByProblemState(problemState).getStateColor();
+    }
+
+    /**
+     * 状态分组，树状图类型与颜色在此统一对应
+     */
+    private enum StateGroup {
+
+        PENDING(2, R.color.color_orange_pending), // states 1, 2, 3 and 20
+        PROCEED(3, R.color.color_blue_proceed), // state 4
+        PASS(4, R.color.color_green_pass); // states 5, 6 and 7
+
+        private final Integer mStateType; //树状图类型
+        private final int mColorResId; //颜色资源id
+
+        StateGroup(Integer stateType, int colorResId) {
+            this.mStateType = stateType;
+            this.mColorResId = colorResId;
         }
-        // 0 is also TOTAL's color, and as an ARGB value it is fully transparent.
-        return 0;
+
+        // Not cached, so the color is never fixed at the moment of the first read.
+        int getColor() {
+            return UIUtil.getColor(mColorResId);
+        }
     }
 
 }
